The format classification tests repeat the same call shape dozens of times: every check compares a subtype against a call on the shared `formats` instance, passing a name, a width and a decimals count. When one of these checks fails, the report shows only two subtype codes. It does not say which name, width and decimals produced them. Several names, such as HEX, COMMA and the blank name, appear more than once with different arguments, so a failure is hard to place. The checks should read more compactly, and each failure should name the exact inputs that caused it. No case may be dropped or loosened.

Three of the four test methods are long runs of one kind of assertion. `classifiesFormatNames` and `findsLanguageDateFormats` each call `assertEquals(Column.X, formats.findFormat(name, width, decimals))` line after line, and `interpretsFullFormatNames` does the same with `formats.intepretFormat`. Every line repeats the receiver, the method name and the assertion wrapper. The only parts that differ are the expected subtype and the three arguments.

The duplication causes a practical problem when a check fails. `assertEquals` with no message reports only the expected and actual subtype codes, which are probably small integer constants. Several inputs come back with different arguments on purpose. HEX is checked at width 8 and at width 16, COMMA with zero decimals and with two, and the blank name `"  "` with zero decimals and with two. A failing run would say something like "expected <a> but was <b>", and the line number would be the only clue to which case broke. The comments in these methods stress that width and decimals decide the result, so the report should show them.

I plan to add two private helpers next to the `formats` field. `assertFound` takes the expected subtype, the name, the width and the decimals, and calls `findFormat`. `assertInterpreted` takes the same four things and calls `intepretFormat`. Each helper passes a lazy message supplier to `assertEquals`. The supplier renders the call as it was made, with the name in quotes, so a blank or empty name is still readable. After that, each assertion line in the three methods becomes a single call to the matching helper with the same four values in the same order. The `sqlType` helper and `setsSqlTypesFromFormats` do not use this pattern and stay as they are.

I also thought about a JUnit parameterized test with a CSV source. That would remove even more repetition, but it needs the params artifact, and nothing in this file shows it is on the test classpath. It would also make the blank names `"  "` and `""` awkward to express, because CSV trimming and empty-value handling would get in the way. It would also separate the explanatory comments from the cases they describe. Plain helper methods use only `assertEquals`, which is already imported, so no new import or dependency is needed. The lambda goes straight into the `Supplier<String>` overload without an import either.

I have to watch the parameter types. The existing calls pass int literals such as `9, 0` to `findFormat` and `intepretFormat`. Method invocation does not narrow constants, so both methods must accept int or something wider for the width and decimals. Passing int variables from the helpers therefore compiles the same way. The subtype constants and return values are probably byte or int codes. Declaring the expected value as int and comparing with the int overload of `assertEquals` widens both sides the same way, so every comparison keeps the value it has today. Using a supplier rather than a string means the message is built only when a check fails.

No case is removed or weakened. All twelve findFormat checks in the first method, the seven language date checks and the nine interpretation checks keep their exact expected constant and arguments. This includes the odd `" "` with width 0 and the empty name with width 0. The comments above the grouped cases stay where they are and remain accurate, because they describe the inputs, not how the call is written.

Here is a concrete case. Suppose `findFormat("HEX", 16, 0)` ever returned INTEGER instead of NOSUBTYPE. Today the report reads "expected: <n> but was: <m>" and nothing else. With the helper it reads `findFormat("HEX", 16, 0) ==> expected: <n> but was: <m>`, which separates it at once from the width-8 HEX check just above. The same holds for interpretation. A failing `intepretFormat("8.2", 8, 2)` is reported with its full text, width and decimals, so it cannot be confused with the `"12."` case next to it.

What the tests pin down stays the same: how names sort into subtypes, how width and decimals affect HEX, COMMA, OCTAL and blank names, how language date prefixes and suffixes are recognised, and how full format text is interpreted. The only difference a reader sees is shorter test bodies and failure messages that name their inputs.

@@ -14,51 +14,61 @@
 class ColumnFormatTest {
     private final ColumnFormat formats = new ColumnFormat();
 
+    private void assertFound(int expected, String name, int width, int decimals) {
+        assertEquals(expected, formats.findFormat(name, width, decimals),
+                () -> "findFormat(\"" + name + "\", " + width + ", " + decimals + ")");
+    }
+
+    private void assertInterpreted(int expected, String format, int width, int decimals) {
+        assertEquals(expected, formats.intepretFormat(format, width, decimals),
+                () -> "intepretFormat(\"" + format + "\", " + width + ", " + decimals + ")");
+    }
+
     @Test
     void classifiesFormatNames() {
-        assertEquals(Column.DATE, formats.findFormat("DATE", 9, 0));
-        assertEquals(Column.TIME, formats.findFormat("TIME", 8, 0));
-        assertEquals(Column.DATETIME, formats.findFormat("DATETIME", 20, 0));
+        assertFound(Column.DATE, "DATE", 9, 0);
+        assertFound(Column.TIME, "TIME", 8, 0);
+        assertFound(Column.DATETIME, "DATETIME", 20, 0);
         // Width and decimals decide some names: OCTAL stays INTEGER with two decimals, COMMA
         // becomes MAYBE_INTEGER with them, and HEX is INTEGER at width 8 but NOSUBTYPE at 16.
-        assertEquals(Column.INTEGER, formats.findFormat("OCTAL", 8, 2));
-        assertEquals(Column.INTEGER, formats.findFormat("COMMA", 10, 0));
-        assertEquals(Column.MAYBE_INTEGER, formats.findFormat("COMMA", 10, 2));
-        assertEquals(Column.INTEGER, formats.findFormat("HEX", 8, 2));
-        assertEquals(Column.NOSUBTYPE, formats.findFormat("HEX", 16, 0));
+        assertFound(Column.INTEGER, "OCTAL", 8, 2);
+        assertFound(Column.INTEGER, "COMMA", 10, 0);
+        assertFound(Column.MAYBE_INTEGER, "COMMA", 10, 2);
+        assertFound(Column.INTEGER, "HEX", 8, 2);
+        assertFound(Column.NOSUBTYPE, "HEX", 16, 0);
         // A blank name counts as INTEGER when it has no decimals, while an empty name of width 0
         // does not.
-        assertEquals(Column.INTEGER, formats.findFormat("  ", 8, 0));
-        assertEquals(Column.NOSUBTYPE, formats.findFormat("  ", 8, 2));
-        assertEquals(Column.NOSUBTYPE, formats.findFormat("", 0, 0));
-        assertEquals(Column.NOSUBTYPE, formats.findFormat("BEST", 12, 0));
+        assertFound(Column.INTEGER, "  ", 8, 0);
+        assertFound(Column.NOSUBTYPE, "  ", 8, 2);
+        assertFound(Column.NOSUBTYPE, "", 0, 0);
+        assertFound(Column.NOSUBTYPE, "BEST", 12, 0);
     }
 
     @Test
     void findsLanguageDateFormats() {
         // Language date formats are a three-letter prefix, DF and a suffix; an unknown prefix, an
         // unknown suffix or no suffix at all gives NOSUBTYPE.
-        assertEquals(Column.DATE, formats.findFormat("EURDFDD", 10, 0));
-        assertEquals(Column.DATE, formats.findFormat("FRADFDE", 10, 0));
-        assertEquals(Column.DATETIME, formats.findFormat("DEUDFDT", 20, 0));
-        assertEquals(Column.DATE, formats.findFormat("EURDFDWN", 10, 0));
-        assertEquals(Column.NOSUBTYPE, formats.findFormat("XYZDFDD", 10, 0));
-        assertEquals(Column.NOSUBTYPE, formats.findFormat("EURDFXX", 10, 0));
-        assertEquals(Column.NOSUBTYPE, formats.findFormat("EURDF", 10, 0));
+        assertFound(Column.DATE, "EURDFDD", 10, 0);
+        assertFound(Column.DATE, "FRADFDE", 10, 0);
+        assertFound(Column.DATETIME, "DEUDFDT", 20, 0);
+        assertFound(Column.DATE, "EURDFDWN", 10, 0);
+        assertFound(Column.NOSUBTYPE, "XYZDFDD", 10, 0);
+        assertFound(Column.NOSUBTYPE, "EURDFXX", 10, 0);
+        assertFound(Column.NOSUBTYPE, "EURDF", 10, 0);
     }
 
     @Test
     void interpretsFullFormatNames() {
-        assertEquals(Column.MAYBE_INTEGER, formats.intepretFormat("DOLLAR12.2", 12, 2));
-        assertEquals(Column.INTEGER, formats.intepretFormat("COMMA10.", 10, 0));
-        assertEquals(Column.NOSUBTYPE, formats.intepretFormat("HEX16.", 16, 0));
-        assertEquals(Column.INTEGER, formats.intepretFormat("HEX8.", 8, 0));
+        assertInterpreted(Column.MAYBE_INTEGER, "DOLLAR12.2", 12, 2);
+        assertInterpreted(Column.INTEGER, "COMMA10.", 10, 0);
+        assertInterpreted(Column.NOSUBTYPE, "HEX16.", 16, 0);
+        assertInterpreted(Column.INTEGER, "HEX8.", 8, 0);
         // A format with no name follows its width and decimals: 12. is INTEGER, while 8.2 is not.
-        assertEquals(Column.INTEGER, formats.intepretFormat("12.", 12, 0));
-        assertEquals(Column.NOSUBTYPE, formats.intepretFormat("8.2", 8, 2));
-        assertEquals(Column.DATE, formats.intepretFormat("DATE9.", 9, 0));
-        assertEquals(Column.DATE, formats.intepretFormat("EURDFDD10.", 10, 0));
-        assertEquals(Column.NOSUBTYPE, formats.intepretFormat(" ", 0, 0));
+        assertInterpreted(Column.INTEGER, "12.", 12, 0);
+        assertInterpreted(Column.NOSUBTYPE, "8.2", 8, 2);
+        assertInterpreted(Column.DATE, "DATE9.", 9, 0);
+        assertInterpreted(Column.DATE, "EURDFDD10.", 10, 0);
+        assertInterpreted(Column.NOSUBTYPE, " ", 0, 0);
     }
 
     private static int sqlType(int type, String format, int width, int decimals) {
